The code behind the transaction sheet says several things more often than it needs to. The debit design type is written out twice for one picker, one uniform padding is spelled as three calls, and the button's click handler and the picker setup are nested deep enough to hide what they do. Please simplify this so each choice is stated once and the click handler and picker setup read at a glance. It must behave exactly as today: same callbacks in the same order, same preselection, same spacing, and unchanged public signatures.

The sheet's logic is small, yet it takes more reading than it should. The click handler mixes two concerns: closing the sheet and deciding what the click means. The picker's factory mixes three: constructing the view, describing which account to preselect, and wiring two listeners. On top of that, PaymentSourceLayout.DesignType.DEBIT appears once as the constructor argument and again inside the params. Nothing is broken for a user, so this is purely about making the code say each thing once.

The repeated design type is the part most likely to cause trouble later. Someone who wants a different picker style has to change both spots, and a half-done change still compiles because each argument is valid on its own. I don't know how PaymentSourceLayout resolves a disagreement between its constructor and its params, and I would rather not have to find out. A single private value at the top of the file, read by both, removes the question.

For the button, the choice between the two callbacks depends only on hasSufficientBalance, which is already known during composition. Both onTransactionConfirmButtonClicked and onUserNeedsToTopUp take no arguments and return Unit, so the choice can be made as a plain value before the button list, and the handler shrinks to two steps: launch the hide, run the chosen action. The existing if and else without braces goes away with it.

Moving the decision out of the lambda raises the question of staleness. Today the lambda captures the parameters of the composition that built it, and the comment explains that the list is rebuilt on every recomposition. A plain value computed in the same function body has the same lifetime, so a balance that changes from insufficient to sufficient gives a new action and a new lambda together. Wrapping the value in remember would be a mistake, since without the right keys it would freeze the first choice. I keep the comment's promise and widen it to cover the action as well.

The order inside the handler matters and stays put. The hide is launched first and not awaited, and the callback follows without waiting for the animation. It would be tempting to run the callback after hide() inside the coroutine, but that changes when callers hear about the click, and a cancelled scope could swallow the callback altogether. That is a behaviour decision, not a simplification, so I leave it alone and only tighten the launch to one line.

Concretely, with hasSufficientBalance = true the present handler launches state.hide() and then calls onTransactionConfirmButtonClicked once. With the new lines the chosen action is that same callback, and the handler launches the hide and invokes it once. With false, both versions launch the hide and then call onUserNeedsToTopUp, and the confirm callback is never touched.

The padding is simpler still. Three chained calls give the top, the bottom and the two horizontal sides the same ElectrumTheme.spacers.m. No side is padded twice, so a single padding call with that value on all sides describes the same box. If the spacer were 16.dp, the column would get 16.dp at the top, bottom, start and end before and after. The comment that talks about three padding calls becomes false, so it has to be reworded along with the code.

In the picker, the params are the bulkiest piece: a Params object holding a PaymentSourceToPreSelect, built four levels deep inside the factory. That construction depends only on the emitter id and type and needs neither the view nor the context, so a small private function is a natural home for it. I considered moving the whole view construction out, but then the listeners would travel away from the composable that receives onAccountSelected, and the reader would have to follow the callback through another signature. Keeping the wiring in place and extracting only the data seems the better cut.

Both arguments of that function are strings, so swapping them would compile silently and preselect the wrong account or none. I therefore pass them by name at the call, and inside the function they are assigned by name to type and id as they are now. amountFallback stays null, and the function's comment says so.

The two listeners also do less than their shape suggests. The manual one only forwards its argument, so onAccountSelected can be assigned to it directly, since the lambda already passes its argument to a callback that takes a non-null PaymentSource. The automatic one has to keep its null check, because it can deliver null when nothing was selected; a safe call with let says that in one line. Given null, the old and new versions both call nothing; given a source, both call onAccountSelected with it exactly once.

There is one limitation I am deliberately leaving as it is. The factory runs only when the view is first created, so a later change of emitter id, type or onAccountSelected does not reach the existing view. Adding an update block would fix that, but it would also reassign params on recomposition, which could probably trigger the automatic selection again. That deserves its own task, and the comment above AndroidView describing it remains accurate.

No public signature changes, and the new value and function are private, so callers should have nothing to adapt. No import is needed either, as the single-value padding overload comes with the import already used. A test worth having would click the button with the balance flag true, then false, checking that only the matching callback fires; recomposing with the flag flipped before the click would guard against a stale choice. For the picker, a check that the automatic listener ignores null and forwards a real source, and that both design types are DEBIT, would cover the rest.

@@ -37,6 +37,9 @@
 import com.jalbenex.feature.sumeriaplussavingsgame.impl.R
 import kotlinx.coroutines.launch
 
+// The picker view and its params each take a design type, and both read it from here.
+private val PickerDesignType = PaymentSourceLayout.DesignType.DEBIT
+
 /**
  * The default state is a remembered sheet that starts Hidden, and nothing here shows it, so a
  * caller that wants the sheet opened must pass its own state and show it.
@@ -61,8 +64,11 @@
     // Tied to this composition, so the hide() coroutine is cancelled if the sheet leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    // The list is rebuilt on every recomposition, so onClick always reads the current
+    // Confirm when the balance covers the transaction, otherwise ask for a top-up. The action and
+    // the list are rebuilt on every recomposition, so onClick always follows the current
     // hasSufficientBalance and callbacks rather than stale ones.
+    val onPrimaryAction =
+        if (hasSufficientBalance) onTransactionConfirmButtonClicked else onUserNeedsToTopUp
     val buttons = listOf(
         ElectrumBottomSheetButtonItem(
             text =  stringResource(id = R.string.transaction_bottom_sheet_primary_button),
@@ -70,18 +76,10 @@
             size = ElectrumButtonSize.Normal,
             shape = ElectrumButtonShape.Stacked,
             onClick = {
-                scope.launch {
-                    // hide() suspends while the sheet animates closed, but it is launched without
-                    // being awaited, so the callback below runs at once, before the sheet has
-                    // finished hiding.
-                    state.hide()
-                }
-
-                // Confirm when the balance covers the transaction, otherwise ask for a top-up
-                if (hasSufficientBalance)
-                    onTransactionConfirmButtonClicked()
-                else
-                    onUserNeedsToTopUp()
+                // hide() suspends while the sheet animates closed, but it is launched without being
+                // awaited, so the action below runs at once, before the sheet has finished hiding.
+                scope.launch { state.hide() }
+                onPrimaryAction()
             }
         ),
     )
@@ -120,13 +118,10 @@
     accountEmitterType: String,
     onAccountSelected: (PaymentSource) -> Unit
 ) {
-    // The three padding calls add ElectrumTheme.spacers.m on every side, and spacedBy puts xs
-    // between the label and the picker.
+    // The padding is ElectrumTheme.spacers.m on every side, and spacedBy puts xs between the label
+    // and the picker.
     Column(
-        Modifier
-            .padding(top = ElectrumTheme.spacers.m)
-            .padding(bottom = ElectrumTheme.spacers.m)
-            .padding(horizontal = ElectrumTheme.spacers.m),
+        Modifier.padding(ElectrumTheme.spacers.m),
         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -141,26 +136,16 @@
         // view.
         AndroidView(
             factory = { context: Context ->
-                PaymentSourceLayout(context, designType = PaymentSourceLayout.DesignType.DEBIT).apply {
-                    // Preselection matches by both type and id, with amountFallback left null.
-                    params =
-                        PaymentSourceComponent.Params(
-                            designType = PaymentSourceLayout.DesignType.DEBIT,
-                            paymentSourceToPreSelect = PaymentSourceComponent.PaymentSourceToPreSelect(
-                                type = accountEmitterType,
-                                id = accountEmitterId,
-                                amountFallback = null
-                            ),
-                        )
+                PaymentSourceLayout(context, designType = PickerDesignType).apply {
+                    params = preselectionParams(
+                        accountEmitterId = accountEmitterId,
+                        accountEmitterType = accountEmitterType
+                    )
                     // The auto-selection listener can deliver null, for example when nothing was
                     // selected, and only a non-null source is forwarded.
-                    onPaymentSourceAutoSelectedListener = {
-                        if (it != null) onAccountSelected.invoke(it)
-                    }
+                    onPaymentSourceAutoSelectedListener = { it?.let(onAccountSelected) }
                     // A manual pick by the user is forwarded as is.
-                    onPaymentSourceSelectedListener = {
-                        onAccountSelected.invoke(it)
-                    }
+                    onPaymentSourceSelectedListener = onAccountSelected
                 }
             }
         )
@@ -168,6 +153,22 @@
 
     }
 }
+
+/**
+ * Builds the picker params that preselect an account by both type and id, with amountFallback left
+ * null.
+ */
+private fun preselectionParams(
+    accountEmitterId: String,
+    accountEmitterType: String
+) = PaymentSourceComponent.Params(
+    designType = PickerDesignType,
+    paymentSourceToPreSelect = PaymentSourceComponent.PaymentSourceToPreSelect(
+        type = accountEmitterType,
+        id = accountEmitterId,
+        amountFallback = null
+    ),
+)
 
 /**
  * Uses empty emitter strings and hasSufficientBalance = true, so the button in this preview takes
